The features-toggle section of the home screen state can say that a load is running, but not whether the user asked for it. A quiet reload and a refresh the user pulled for look identical, so a screen cannot choose between a pull indicator and its ordinary loading view. Let the state record that the running load is a user refresh, keeping the current error and toggles while it runs. The mark must end by itself as soon as loading ends. It should count in equality and appear in the printed form. Existing callers must keep compiling and behave as before.

The state holds three things today: loading, error and featuresToggleUI. The only word it has about activity is the loading boolean, and the constructor stores it as given. Whoever draws this section can tell that something is in flight but not why, and the two cases usually want different treatment: a user who pulled expects the indicator they pulled, while a quiet reload should look like any other load.

The missing fact cannot be worked out from the other fields. Loading with featuresToggleUI present suggests a reload rather than a first load, but a reload can come from the user or from the program, and a user can also pull on a section that has no toggles yet. A derived method would therefore guess wrong in both directions. The state needs one more piece of information, so I give it a fourth field, refreshing.

A second free boolean brings a risk: refreshing true with loading false means nothing. I want that combination to be impossible, so the four-argument constructor stores z && z2. That makes the end of a refresh automatic. Whoever switches loading off ends the refresh too, with no second flag to remember, and no later load inherits a stale mark.

An alternative is to replace the boolean with an enum of load kinds. That would be tidy in isolation, but loading is a public field and a constructor parameter, and the enrolment view model passes a boolean as the second argument of copy with a mask of 6. Another option is a further bit and parameter on copy, which would break that same call. I keep the public three-argument constructor and the signature of copy as they are. The three-argument constructor delegates with false, so anything built through it is never a user refresh.

The way in is startRefresh, an instance method that returns a new state with loading and refreshing both true and the same error and featuresToggleUI. Keeping the error is deliberate: starting a refresh only says that work has begun, and a screen that wants the old message gone can clear it through copy. The four-argument constructor is private, so startRefresh is the only way to begin a refresh and copy can only carry one on.

copy has to carry the mark, otherwise any copy made during a refresh would silently turn it into an ordinary load. It now hands financialFeaturesToggleState.refreshing to the constructor next to the chosen z. Take a refreshing state s with no error. Calling copy(s, true, null, null, 6) gives loading true and refreshing true, so a view model that sets loading again after the pull does not lose it. Calling copy(s, false, null, null, 6) gives loading false, and the constructor turns refreshing to false as well. For a source that is not refreshing, both calls give the same three values as they do now. A null source still fails at the getClass call at the latest, before the new read.

equals must tell the two kinds of load apart, because a state holder that skips equal values would otherwise probably never deliver the change from a quiet load to a refresh. For hashCode I use the invariant: there are only three possible pairs of flags, so one number per pair is enough. Idle keeps 1237, an ordinary load keeps 1231, and a user refresh takes 1249. With both objects null, an ordinary load still hashes to 1,182,991, while a refresh gives 1249 * 31 * 31 = 1,200,289. No state that can be built today changes its hash, and that carries through to the enclosing QuameTroState, whose own hash includes this one.

toString is the one result that differs for every state. An idle state with nothing in it prints FinancialFeaturesToggleState(loading=false, error=null, featuresToggleUI=null) now, and will print the same text with refreshing=false as the last item before the bracket. I prefer always printing it over printing it only when true, since the other fields are always printed. The text looks diagnostic, though it remains to be checked that nothing parses it.

Tests should pin down that startRefresh keeps the same error and toggles objects and leaves its source unchanged; that calling it on a state that is already loading marks that load as a refresh; that copy keeps the mark while loading stays true and drops it when loading goes false; and that turning loading on again afterwards gives an ordinary load. One more should check that an ordinary load and a refresh with the same contents are unequal, and that the hash of the ordinary one is still 1,182,991 when both objects are null.

@@ -1,7 +1,8 @@
 /*
  * Value object for a features-toggle section of screen state: a loading flag, a nullable
- * UiExceptionMessage and a nullable QuameTroFeaturesToggleUI. New states are built through copy
- * rather than by changing fields. equals, hashCode and toString all cover the same three fields.
+ * UiExceptionMessage and a nullable QuameTroFeaturesToggleUI, plus a mark on a load that the user
+ * asked for. New states are built through copy or startRefresh rather than by changing fields.
+ * equals, hashCode and toString all cover the same four fields.
  */
 package financial.home;
 
@@ -13,11 +14,30 @@
     public final boolean loading;
     public final UiExceptionMessage error;
     public final QuameTroFeaturesToggleUI featuresToggleUI;
+    /**
+     * True while the running load is a refresh that the user asked for. Never true when loading is
+     * false.
+     */
+    public final boolean refreshing;
 
     public FinancialFeaturesToggleState(boolean z, UiExceptionMessage uiExceptionMessage, QuameTroFeaturesToggleUI quameTroFeaturesToggleUI) {
+        this(z, uiExceptionMessage, quameTroFeaturesToggleUI, false);
+    }
+
+    private FinancialFeaturesToggleState(boolean z, UiExceptionMessage uiExceptionMessage, QuameTroFeaturesToggleUI quameTroFeaturesToggleUI, boolean z2) {
         this.loading = z;
         this.error = uiExceptionMessage;
         this.featuresToggleUI = quameTroFeaturesToggleUI;
+        // A refresh is a kind of load, so it ends as soon as loading does.
+        this.refreshing = z && z2;
+    }
+
+    /**
+     * Returns the state for a load that the user asked for: loading and refreshing are true, error
+     * and featuresToggleUI stay as they are. The refresh lasts until a copy sets loading to false.
+     */
+    public final FinancialFeaturesToggleState startRefresh() {
+        return new FinancialFeaturesToggleState(true, this.error, this.featuresToggleUI, true);
     }
 
     /**
@@ -38,7 +58,8 @@
         // Makes a null source throw NullPointerException even when i is 0 and no field of the
         // source is read.
         financialFeaturesToggleState.getClass();
-        return new FinancialFeaturesToggleState(z, uiExceptionMessage, quameTroFeaturesToggleUI);
+        // A running refresh carries over; the constructor drops it when loading is false.
+        return new FinancialFeaturesToggleState(z, uiExceptionMessage, quameTroFeaturesToggleUI, financialFeaturesToggleState.refreshing);
     }
 
     public final boolean equals(Object obj) {
@@ -49,6 +70,9 @@
             return false;
         }
         FinancialFeaturesToggleState financialFeaturesToggleState = (FinancialFeaturesToggleState) obj;
+        if (this.refreshing != financialFeaturesToggleState.refreshing) {
+            return false;
+        }
         if (this.loading != financialFeaturesToggleState.loading) {
             return false;
         }
@@ -63,8 +87,10 @@
 
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. With loading
-        // true and both objects null, the result is 1231 * 31 * 31 = 1,182,991.
-        int hashCode = (((this.loading ? 1231 : 1237) * 31) + (this.error == null ? 0 : this.error.hashCode())) * 31;
+        // true, refreshing false and both objects null, the result is 1231 * 31 * 31 = 1,182,991.
+        // refreshing is only ever true together with loading, so one more value, 1249, covers it.
+        int flags = this.loading ? (this.refreshing ? 1249 : 1231) : 1237;
+        int hashCode = ((flags * 31) + (this.error == null ? 0 : this.error.hashCode())) * 31;
         QuameTroFeaturesToggleUI quameTroFeaturesToggleUI = this.featuresToggleUI;
         int i = 0;
         if (quameTroFeaturesToggleUI != null) {
@@ -74,6 +100,6 @@
     }
 
     public final String toString() {
-        return "FinancialFeaturesToggleState(loading=" + this.loading + ", error=" + this.error + ", featuresToggleUI=" + this.featuresToggleUI + ")";
+        return "FinancialFeaturesToggleState(loading=" + this.loading + ", error=" + this.error + ", featuresToggleUI=" + this.featuresToggleUI + ", refreshing=" + this.refreshing + ")";
     }
 }
